The market detail page always opens on the Products tab. A screen that sends the user here to look at the market's shops has no way to say so, and the user must tap Shops every time. The launching Intent should be able to choose the opening page: Products by default, or Shops when asked. The matching header should be highlighted from the first frame. The extra is named "tab", with 0 for Products and 1 for Shops. Launches that do not send it must behave exactly as they do now, and a value that matches no tab should fall back to Products.

Today `init` reads three extras from the Intent: `code`, `index` and `name`. Nothing in them says which page of the pager to show. `initViewpager` builds the Products and Shops header entries and the two fragments, then ends with `viewPager.setCurrentItem(0)`. `initNav` finishes by painting `title_list.get(0)` white on the orange background. Both the page and the highlight are fixed at position 0, so the activity cannot open on Shops.

The fix follows the way the class already takes its parameters. I will read one more optional integer extra, `tab`, next to `code` and `index`, using `getIntExtra` with a default of 0 like the others. I will keep it in a new field, `startTab`. `initViewpager` then passes it to `setCurrentItem`, and `initNav` highlights `title_list.get(startTab)` where it used 0 before. The existing launch from the main English activity sends no `tab` extra, so it gets 0 and the page opens exactly as it does now.

I considered accepting the tab as a label string such as "Shops" and looking it up among the `tagname` values in `list`. Those labels are display text, though, and could be translated or renamed. The header views already use the integer position as their identity: `rLayout.setTag(i)` is what `onClick` parses. An integer matching that tag and the pager position is the most direct choice. I also considered reworking `onClick` and `onPageSelected` into one shared highlight routine. That would change the initial colour of unselected headers from #5f646e to black, which this task does not ask for, so I leave both as they are.

Out-of-range values need a guard. `initNav` calls `title_list.get(...)`, so a `tab` of 5 or -1 would throw `IndexOutOfBoundsException` and crash the page. `initViewpager` fills `list` right before `initNav`, so I clamp there. If `startTab` is below 0 or not below `list.size()`, it becomes 0. The clamped value then drives both the highlight and `setCurrentItem`, so they cannot disagree.

I also set `currentFragmentIndex` to `startTab` before the pager gets its first item. `MyOnPageChangeListener.onPageScrolled` compares `currentFragmentIndex` with the reported position, and `onPageScrollStateChanged` snaps to it while settling. Left at its default of 0 while the pager sits on Shops, the first drag would be measured against the wrong page. `setCurrentItem(1)` on a fresh adapter probably also fires `onPageSelected(1)`, which would set the same value and repaint the headers with the same rule `onClick` uses. Setting the field directly keeps things correct whether or not that callback runs. The listener is attached before `setCurrentItem`, as it is today.

Two examples. With no `tab` extra, as from the main English activity, `startTab` is 0 before and after the change: the pager shows the product fragment and Products is orange. With `tab` set to 1, the current code still opens on Products with Products orange. The new code opens on the shop fragment with Shops orange and `currentFragmentIndex` at 1. With `tab` set to 7, the new code falls back to 0 and behaves like the first case instead of throwing.

`initViewpager` is called from both the success and the failure callback of `getData`, so the chosen tab applies even when the industry request fails. In the offline case `initViewpager` is not reached until the retry button brings the network back and calls `getData`. The tab choice is then honoured at that moment, because `startTab` was stored in `init`. I also update the comment above the highlight in `initNav`, which currently says tab 0 starts highlighted to match `setCurrentItem(0)`, so it describes the chosen tab.

A test should launch the activity three ways: without the extra, with `tab` set to 1, and with `tab` set to an invalid value such as 2 or -1. In each case it should check that `viewPager.getCurrentItem()` and the orange header point at the same position: 0, 1 and 0 respectively. It should also check that the first and third cases match today's behaviour.

@@ -66,6 +66,11 @@
      * Key into title_image that picks the banner; only 0 to 7 are mapped.
      */
     private int index = 0;
+    /**
+     * Page the pager opens on, from the optional tab extra: 0 for Products, 1 for Shops. Any
+     * value that matches no header falls back to 0 in initViewpager.
+     */
+    private int startTab = 0;
     private ImageButton top_nav1_back;
     private TextView top_nav1_title;
     private String name;
@@ -117,6 +122,9 @@
         code = intent.getIntExtra("code", 0);
         index = intent.getIntExtra("index", 0);
         name=intent.getStringExtra("name");
+        // The optional tab extra picks the opening page; callers that do not send it keep
+        // Products first.
+        startTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
@@ -163,6 +171,11 @@
         map2.put("tagname", "Shops");
         list.add(map2);
         myOnPageChangeListener = new MyOnPageChangeListener();
+        // A tab outside the headers just built would leave nothing to highlight, so it falls back
+        // to Products.
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
         initNav(list);
         fragment_search_pro_list search_pro_list=new fragment_search_pro_list();
         Bundle bundle1 = new Bundle();
@@ -179,8 +192,11 @@
         fragmentsList.add(search_shops_list);
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The scroll tracking in MyOnPageChangeListener measures from currentFragmentIndex, so it
+        // starts on the chosen page rather than on page 0.
+        currentFragmentIndex = startTab;
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -364,10 +380,10 @@
             rLayout.setOnClickListener(this);
             rLayout.setTag(i);
         }
-        // Tab 0 starts highlighted to match setCurrentItem(0), which needs at least one entry in
-        // the list.
-        title_list.get(0).setTextColor(Color.parseColor("#ffffff"));
-        title_list.get(0).setBackgroundResource(R.drawable.button_orange_big);
+        // The chosen tab starts highlighted to match setCurrentItem(startTab); initViewpager has
+        // already brought startTab within the list, which needs at least one entry.
+        title_list.get(startTab).setTextColor(Color.parseColor("#ffffff"));
+        title_list.get(startTab).setBackgroundResource(R.drawable.button_orange_big);
     }
 
     /**
